The employment-request list is only paged in tests that never filter: the retry and drag tests scroll an unfiltered assistant list, and the filter tests never load more than one page. Nothing checks what happens when the user has already scrolled to later pages and then runs a filter search, or switches to another filter. If the list kept its page position or appended new results to the old rows, users would see mixed or missing CVs. We need cases that pin down that a new filter search starts again from its first page, that paging then continues through the filtered results only, and that it stops at their end.

The list tests in this class fall into two groups that never meet. listShowsTheJobsCvsAndFiltersThemInAndOut and aNewFilterSearchPlacesTheAdSlotAfterFiveCvsAgain drive the filter sheet, but they seed three and seven CVs, so every answer fits on one page. retryAfterALostConnectionLoadsOnePagePerScroll and aDragAtTheEndOfTheListLoadsOnePage seed 33 assistant CVs and check the 8, 16 and 24 row counts as pages arrive, but they never open the filter sheet. So the combination a real user hits constantly, scrolling a few pages in and then narrowing the search, has no coverage at all.

That combination is where a paging list usually goes wrong. The list has to remember which page it asked for last so that the next scroll asks for the following one. A filter search has to reset that memory and clear the loaded rows. If it forgets the reset, the first filtered request probably asks for page three of the filtered results. If it forgets to clear, the first filtered page is appended below the unfiltered rows. The ad-slot test hints that the list is rebuilt on a new search, because it checks view type 1 at position 5 again after filter(home), but seven CVs never reach a second page, so it says nothing about the page counter.

I want two new cases. The first loads two pages of the unfiltered assistant list, then filters to available CVs and expects exactly 8 rows again, with the ad slot back at adapter position 5. After that it scrolls and expects 16, then 20, then 20 again. The second starts from the available filter at 16 rows and switches the same spinner to the unavailable choice, expecting 8 and then 13, and 13 again on a further scroll.

The spinner positions come from what the existing list test already establishes. There, spinner_available position 1 keeps only the user's CV, which was seeded with status "1", and position 2 keeps member 42's CV, seeded with status "0". So position 1 means available and position 2 means unavailable, and I can rely on that without guessing.

The seed mix matters. With 33 assistant CVs of which 20 have status "1" and 13 have status "0", the unfiltered list still has more than two pages, so the first scroll certainly gives 16. The available filter then needs three requests to reach 20, with a short last page of 4, and the unavailable filter needs two, with a short last page of 5. Short last pages are exactly what shows whether the list stops asking once the server runs dry, and whether it keeps adding rows anyway.

For a worked example take the first case. Under the present file there is no such run at all. With the new lines, the unfiltered list shows 8 rows, one scroll shows 16, and the filter search to available must show 8, not 24 (16 old rows plus a new page appended) and not 0 or 4 (a request for the third page of 20). Two scrolls then give 16 and 20, and a third scroll leaves 20. In the second case the switch from available at 16 rows to unavailable must give 8: a carried-over page counter would ask past the end of the 13 and probably leave the empty state, while forgetting to clear would give 24.

The seeding loop in the paging tests is written inline twice today, always with member ids from 100 upward, names "Member Number " plus the index, no places and no supporters. The new cases need the same loop with a split of statuses, so I give the class a small helper that seeds a count of CVs for a job and marks the first given number of them available. It calls addCv exactly the way the loops do, so the rows have the same shape the form sends. I leave the existing loops in the retry and drag tests as they are; they have nothing to split and gain nothing from the change.

Scrolling to the end is a three-step ritual in the retry test: smoothScrollBy with a large offset, idling the main looper for two seconds, and sleeping 300 milliseconds so the network reply can arrive. The new cases need that ritual six times, and copying it would make them hard to read and easy to get subtly different. I lift it into a helper and have the retry test call it too, since it is the same sequence and its comment moves onto the helper. The assertions in the retry test stay identical: the 16 and 24 counts and cvRows after each scroll.

I considered using scrollBy plus drag, as aDragAtTheEndOfTheListLoadsOnePage does, instead of the smooth scroll. The drag path tests a different trigger, the end-of-list gesture, and drag lives in the base class; the smooth scroll is the ordinary path the retry test already proves loads one page per scroll. Keeping the new cases on the smooth-scroll path means a failure points at the filter reset rather than at gesture handling.

I also considered putting the reset check into aNewFilterSearchPlacesTheAdSlotAfterFiveCvsAgain by seeding more CVs there. That would change what that test is about and its counts of 7, and it would tie the ad-slot check to paging. Separate cases keep each failure meaningful, though the first new case does repeat the position-5 ad check, because after paging the adapter has had an ad slot inserted at more than one place and a rebuilt list should again start with it at 5.

A timing detail needs care. cvRows waits until the swipe layout stops refreshing, and filter only clicks and idles. In the second case I therefore read cvRows once after opening the assistant list, before opening the filter sheet, so that the first page has answered and fb_filter acts on a settled list rather than racing the initial request. The first case does the same naturally through its initial count of 8.

The final "further scroll" checks rely on the list not requesting beyond the last page, or on the server returning an empty page that adds nothing. Either behaviour gives an unchanged count, so the assertion holds for both and pins only what the user sees: no duplicated or extra rows once everything is loaded.

The header comment at the top describes how the tests work, so I add a sentence there about the paging cases seeding more CVs than one page and scrolling to the end, which keeps it accurate. No existing check is dropped or loosened, no production code or server format is involved, and the new cases use only helpers defined in this class or calls the class already makes.

@@ -5,7 +5,8 @@
  * checks either the views or the rows stored in the server's "cvs" table. After each UI action the
  * helpers idle the main looper, so posted work and new dialogs settle before the next view lookup.
  * CVs that a test needs to exist beforehand are seeded through the app's own addCV call, so they
- * have the shape the form itself sends.
+ * have the shape the form itself sends. Paging tests seed more CVs than one page holds and scroll
+ * the list to its end, checking that each scroll, and each new filter search, loads the right page.
  */
 package evvebex.com.phapp.cv;
 
@@ -128,6 +129,16 @@
         phapp.apiService.addCV("k", "s", f).execute();
     }
 
+    /**
+     * Seeds count CVs for the job under member ids from 100 up, with no places and no supporters.
+     * The first available of them get status "1" and the rest status "0".
+     */
+    private static void addCvs(int count, String job, int available) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addCv(String.valueOf(100 + i), "Member Number " + i, job, i < available ? "1" : "0", "", null);
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, such as click handlers' posts, spinner
         // selection callbacks and dialog shows.
@@ -238,6 +249,14 @@
         }
         sheet.findViewById(R.id.btn_dialog_search).performClick();
         idle();
+    }
+
+    /** Scrolls the list to its end and lets the page request that the scroll starts answer. */
+    private static void scrollToEnd(RecyclerView rv) throws InterruptedException {
+        // Idling runs the scroll, and the sleep lets the network reply arrive.
+        rv.smoothScrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
     }
 
     @Test
@@ -375,6 +394,32 @@
         filter(home);
         assertEquals(7, cvRows(home, rv));
         assertEquals(1, rv.getAdapter().getItemViewType(5));
+    }
+
+    @Test
+    public void aFilterSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // 20 available and 13 unavailable assistant CVs: the unfiltered list has more than two
+        // pages, and the available filter needs three requests, the last one short.
+        addCvs(33, "assistant", 20);
+        HomeActivity home = jobsHub();
+        chooseJob(home, R.id.jobs_request_employees, 2);
+        RecyclerView rv = home.findViewById(R.id.rv_employ);
+        assertEquals(8, cvRows(home, rv));
+        scrollToEnd(rv);
+        assertEquals(16, cvRows(home, rv));
+        // The filter search must replace the two loaded pages with the first filtered page, not
+        // append to them or ask for a later page, and the ad slot goes back to position 5.
+        filter(home, R.id.spinner_available, 1);
+        assertEquals(8, cvRows(home, rv));
+        assertEquals(1, rv.getAdapter().getItemViewType(5));
+        // Paging then continues through the filtered results only: 16, then the last 4 of 20.
+        scrollToEnd(rv);
+        assertEquals(16, cvRows(home, rv));
+        scrollToEnd(rv);
+        assertEquals(20, cvRows(home, rv));
+        // With every available CV loaded, a further scroll adds nothing.
+        scrollToEnd(rv);
+        assertEquals(20, cvRows(home, rv));
     }
 
     @Test
@@ -615,11 +660,8 @@
         // The refresh loads one page of 8 CVs.
         assertEquals(8, cvRows(home, rv));
         for (int rows : new int[]{16, 24}) {
-            // Each scroll to the end must add exactly one page, giving 16 and then 24. Idling runs
-            // the scroll, and the sleep lets the network reply arrive.
-            rv.smoothScrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(300);
+            // Each scroll to the end must add exactly one page, giving 16 and then 24.
+            scrollToEnd(rv);
             assertEquals(rows, cvRows(home, rv));
         }
     }
@@ -639,4 +681,27 @@
         Thread.sleep(300);
         assertEquals(16, cvRows(home, rv));
     }
+
+    @Test
+    public void switchingTheFilterWhilePagingNeverMixesTheTwoResults() throws Exception {
+        addCvs(33, "assistant", 20);
+        HomeActivity home = jobsHub();
+        chooseJob(home, R.id.jobs_request_employees, 2);
+        RecyclerView rv = home.findViewById(R.id.rv_employ);
+        // The first page must have answered before the filter sheet is opened.
+        assertEquals(8, cvRows(home, rv));
+        filter(home, R.id.spinner_available, 1);
+        assertEquals(8, cvRows(home, rv));
+        scrollToEnd(rv);
+        assertEquals(16, cvRows(home, rv));
+        // Position 2 keeps the 13 unavailable CVs. A page position carried over from the
+        // available results would ask past their end, and rows kept from them would give 24.
+        filter(home, R.id.spinner_available, 2);
+        assertEquals(8, cvRows(home, rv));
+        scrollToEnd(rv);
+        assertEquals(13, cvRows(home, rv));
+        // The short last page ends the results, so another scroll adds nothing.
+        scrollToEnd(rv);
+        assertEquals(13, cvRows(home, rv));
+    }
 }
